The binding methods of BtMessage are harder to read than the work they do. While reading, each child passes through one shared untyped variable and is cast back to its own type, inside bare blocks that exist only for scoping, and the context is cast to an interface before every position check. While writing, each getter is called once for the null check and again for the value. Make these methods plain and fully typed, so that the compiler can catch a mixed-up child. The XML read and written, the method signatures and the null results must stay as they are.

The unmarshal method reads two optional children, routing and then body. For each one it asks whether the parser is at the element, steps in, obtains an instance, lets the child class fill it, steps out, and stores the result. That is a simple sequence, but the present form hides it behind a variable declared as Object that serves both children in turn, and behind a pair of anonymous blocks that do nothing except limit the scope of tempRouting and tempBody.

The shared variable is the real weakness. A Routing is assigned to temp, loses its static type, and is cast back on the way into setRouting; the same variable then carries a Body into setBody. Nothing is wrong today, because every path assigns temp before it is read. But the casts mean that a slip, such as storing the wrong local in temp, would still compile and only fail as a ClassCastException when a message is read.

The position checks have a smaller version of the same problem. The parameter is already an UnmarshallingContext, and that runtime class implements IUnmarshallingContext, so casting it before calling isAt changes nothing about which method runs. It only adds a layer of parentheses to each condition, and it makes a reader wonder whether the interface offers something the class does not. Once the casts go, the interface import has no remaining purpose and should go with them.

My approach for reading is to declare each child with its own type, initialised to null, and to assign it only when the element is present. The null initial value takes over the job of the else branch, so the absent case is stated once at the top. The setter then runs unconditionally after the check and receives a typed reference. With distinct names for the two locals, the anonymous blocks are no longer needed.

The unconditional setter matters. It would be tempting to move setRouting and setBody inside their conditions, since that looks tidier still, but it would change the result. When an instance already holds a routing and the incoming element has none, the field must become null, not keep the old value. The existing comments say as much, and Submit and SubmitEx pass in whatever message they already hold, so reuse of a populated instance is a case this code has to respect.

Take a message whose children are routing followed by body. Under the present lines, temp first becomes the Routing and is cast into the field, then becomes the Body and is cast into the other. Under the new lines tempRouting and tempBody each receive their object directly, and the fields end up holding the same two objects. The calls on the context happen in the same order with the same namespace and element names, so the parser finishes in the same position.

Now take a message with only a body, read into an instance that already has a routing. The first check is false, so today temp is set to null and the cast of null stores null in routing; with the typed local, tempRouting simply keeps its null and the same value is stored. The body is then read normally in both forms. A message with body placed before routing also behaves alike: routing is null, body is read, and the later routing element is not consumed here.

I considered pulling the repeated steps into one generic helper for both children. The sequence is the same, but the child calls are static methods on two different classes, so a helper would need function objects for creation and for filling. That adds more machinery than it saves for two children, and it would move the order of parser calls away from where a reader looks for it. Two short typed sections are easier to follow.

In the marshal method the awkwardness is different: each getter is called inside an extra pair of parentheses for the null test, then again to fill a local. Taking the value into the local first and testing that local says the same thing once, and guarantees that the object tested is the object written. With routing null and body set, the old form skips routing and writes body, and so does the new one. The tag index 3 and the element names are part of the output and stay untouched.

The test method answers a yes or no question with two conditions that each return true and a trailing return false. A single return joined by a logical or expresses that directly. The evaluation order is the same: on routing the second check is never made, on body both are made and the answer is true, and on some other element, say header, both fail and the answer is false. Its comment already describes exactly that, so it needs no change.

Nothing that callers depend on moves. The names, parameters, return types and declared exceptions of the static methods stay, which matters because Submit and SubmitEx call them by those names. The comments inside the unmarshal method remain true, since an absent element still leads to a null field and body is still only looked for once routing has been dealt with, so I keep their wording and only let them follow the new indentation.

For tests, I would pin down the cases a rewrite could plausibly disturb: both children present, each one absent in turn, and above all a reused instance whose old routing or body must be cleared when the element is missing. A further check that a reused child is the same object after reading would protect the instance reuse. On the writing side, a message with one null child should produce only the other element. The position check deserves one case for each name and one for an unrelated element.

@@ -9,7 +9,6 @@
 
 import com.drateza.bank.crif.ws.biztalkmessage.Routing;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -45,36 +44,28 @@
 	
 	public static BtMessage JiBX_bindingrequest_unmarshal_1_0(BtMessage instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		Object temp;
-		{
-			// Routing has no attributes of its own, so the parser moves straight past its start
-			// tag before Routing reads the child elements. If the current element is not routing,
-			// the routing field is set to null.
-			if(((IUnmarshallingContext)ctx).isAt("BizTalkMessage", "routing")) {
-				ctx.parsePastStartTag("BizTalkMessage", "routing");
-				Routing tempRouting = Routing.JiBX_bindingrequest_newinstance_1_0(instance.getRouting(), ctx);
-				tempRouting = Routing.JiBX_bindingrequest_unmarshal_1_0(tempRouting, ctx);
-				ctx.parsePastCurrentEndTag("BizTalkMessage", "routing");
-				temp = tempRouting;
-			}else {
-				temp = null;
-			}
-			instance.setRouting((Routing)temp);
+		// Routing has no attributes of its own, so the parser moves straight past its start
+		// tag before Routing reads the child elements. If the current element is not routing,
+		// the routing field is set to null.
+		Routing tempRouting = null;
+		if (ctx.isAt("BizTalkMessage", "routing")) {
+			ctx.parsePastStartTag("BizTalkMessage", "routing");
+			tempRouting = Routing.JiBX_bindingrequest_newinstance_1_0(instance.getRouting(), ctx);
+			tempRouting = Routing.JiBX_bindingrequest_unmarshal_1_0(tempRouting, ctx);
+			ctx.parsePastCurrentEndTag("BizTalkMessage", "routing");
 		}
-		{
-			// This check runs only after routing has been consumed, so body must come second; if
-			// body is absent the field is set to null.
-			if (((IUnmarshallingContext)ctx).isAt("BizTalkMessage", "body")) {
-  				ctx.parsePastStartTag("BizTalkMessage", "body");
-  				Body tempBody = Body.JiBX_bindingrequest_newinstance_1_0(instance.getBody(), ctx);
-  				tempBody =  Body.JiBX_bindingrequest_unmarshal_1_0(tempBody, ctx);
-  				ctx.parsePastCurrentEndTag("BizTalkMessage", "body");
-  				temp = tempBody;
-  			}  else  {
-  				temp = null;
-  			}
-			instance.setBody((Body)temp);
+		instance.setRouting(tempRouting);
+
+		// This check runs only after routing has been consumed, so body must come second; if
+		// body is absent the field is set to null.
+		Body tempBody = null;
+		if (ctx.isAt("BizTalkMessage", "body")) {
+			ctx.parsePastStartTag("BizTalkMessage", "body");
+			tempBody = Body.JiBX_bindingrequest_newinstance_1_0(instance.getBody(), ctx);
+			tempBody = Body.JiBX_bindingrequest_unmarshal_1_0(tempBody, ctx);
+			ctx.parsePastCurrentEndTag("BizTalkMessage", "body");
 		}
+		instance.setBody(tempBody);
 		
 		ctx.popObject();
 		return instance;
@@ -82,15 +73,15 @@
 	
 	public static void JiBX_bindingrequest_marshal_1_0 (BtMessage instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		if ((instance.getRouting()) != null) {
-			Routing tempRouting = instance.getRouting();
+		Routing tempRouting = instance.getRouting();
+		if (tempRouting != null) {
 			ctx.startTag(3, "routing");
 			Routing.JiBX_bindingrequest_marshal_1_0(tempRouting, ctx);
 			ctx.endTag(3, "routing");
 		}
 		
-		if ((instance.getBody()) != null) {
-			Body tempBody = instance.getBody();
+		Body tempBody = instance.getBody();
+		if (tempBody != null) {
 			ctx.startTag(3, "body");
 			Body.JiBX_bindingrequest_marshal_1_0(tempBody, ctx);
 			ctx.endTag(3, "body");
@@ -103,13 +94,8 @@
 	 * True when the parser sits on either a routing or a body element.
 	 */
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-  		if (((IUnmarshallingContext)ctx).isAt("BizTalkMessage", "routing")) {
-  			return true;
-  		}
-  		if (((IUnmarshallingContext)ctx).isAt("BizTalkMessage", "body")) {
-  			return true;
-  		}
- 		return false;
+		return ctx.isAt("BizTalkMessage", "routing")
+				|| ctx.isAt("BizTalkMessage", "body");
   	}
 
 }
